The external services list keeps its country, excluded ids, select-button setting and search in values shared by every instance. A second list overwrites the first one's settings, and after the system kills and restores the process they fall back to defaults. Text passed in later for a new search is also forgotten when the screen is recreated. Each list should keep the settings it was created with, fixed at creation, and come back with its latest search, including a cleared one. The factory call must stay as it is; the shared values need no longer be accessible from outside.

The four inputs of this list, mCountryAbbr, mExceptExternalIDs, mShowSelectButton and mSearch, are public variables on the companion object. createExternalListFragment assigns them and then returns a bare ExternalListFragment(), so the instance it hands back knows nothing about what it was made for. Everything it needs is read later from those shared variables, and the comment above them already admits that the last factory call decides for every instance, including ones the system recreates.

That has two consequences. The first is cross-talk. Suppose one fragment is created with country "DE" and another with "FR". Both now see "FR", so when recreateObjects runs on the first one it asks JsonTools.getServicesList for "FR". With the settings held per instance, the first fragment keeps asking for "DE" and the second for "FR", whatever the order of creation.

The second is restoration. The system rebuilds a fragment through its no-argument constructor and never goes through the factory. After process death the companion starts from its initialisers, so the country is null, the excluded ids are null, the select-button setting is true and the search is null. A list created with "DE", ids 3 and 7, a hidden select button and the search "tyre" comes back as an unfiltered list with the button setting on. Fragment arguments exist for exactly this: the framework saves them and gives them back to the new instance before onCreate, so the same four values are there again.

The search has a further gap, even when the process survives. recreateObjects takes new text as a parameter but never records it, while onCreate always starts from mSearch, which only the factory sets. If the list is created with null and later narrowed to "tyre", a configuration change rebuilds it with null. The arguments alone do not cure this, because they describe the starting point and not what has happened since. So recreateObjects has to remember the text, and onSaveInstanceState has to write it out.

I could write the new text back into the arguments bundle and avoid a second key, but that blurs what the creator asked for with what the user is currently looking at. Keeping the companion variables and merely copying them into each instance at construction would solve the cross-talk but not process death. The view model could hold the search across a rotation, yet it would not survive process death by itself either, and I would have to change another class. Arguments for the fixed inputs and saved state for the changing one is the smallest split that covers both cases.

The order of preference in onCreate needs care. It is tempting to take the saved search and fall back to the argument when it is null, but null is a legitimate current search. If the list starts with "tyre" and is then rebuilt with null, the saved null must win, otherwise the old filter reappears. So I decide on whether savedInstanceState exists, not on whether the string inside it is null. On first creation there is no saved state and the argument is used, which is the result onCreate gives today.

For the three fixed settings I read the arguments through private getters rather than copying them into fields inside onCreate. That way they are right at any moment after the factory returns, even if a host calls recreateObjects before the fragment has been created. The getters keep the names the rest of the class already uses, so the getServicesList call stays as it is. A fragment without arguments gets null, null and true, matching today's initial values.

The excluded ids arrive as a List<Int>?, and a bundle wants an ArrayList, so the factory copies them. A null list stays null and an empty one stays empty, which matters if getServicesList tells the two apart. The copy also means that a caller who changes the list after creation no longer affects the fragment, which fits the idea of settings fixed at creation. Saved state has a size limit, but a list of integers is probably far below it here.

For callers, the factory keeps its name, parameters and return type, so the call in ExternalServicesActivity compiles unchanged and its check for this fragment type still holds. What does disappear is outside access to the companion variables. I know of no code that touches them directly, but a project-wide search should confirm that before merging. It is also worth checking whether the activity builds a fresh fragment on every recreation; if it does, that fragment starts from its own arguments and the restored one is simply replaced. The header comment describes the old arrangement and has to be rewritten too.

A test should create two fragments with different countries and ids and check that each one's arguments hold its own values. Another should create a list with the search "tyre", call recreateObjects with "brake", recreate the fragment and expect "brake" to be used, then do the same with null and expect no filter. A last one should restore a fragment with the select button off and expect it to stay off, since the default of true would hide a mistake there.

@@ -1,9 +1,10 @@
 /*
  * Lists external car services from JsonTools.getServicesList without using location, narrowed by
- * country, excluded ids and search text. As with the distance list, its arguments live only in
- * companion fields that each factory call overwrites, and onCreate builds the list at once with
- * the stored search. recreateObjects can run again with new text: it marks each ServiceCar as
- * external with the stored select-button setting and installs a new adapter scrolled to the top.
+ * country, excluded ids and search text. Each instance carries its own values in its fragment
+ * arguments, so they survive recreation by the system. onCreate builds the list at once, with the
+ * search from the arguments the first time and with the last used search after a recreation.
+ * recreateObjects can run again with new text: it remembers that text, marks each ServiceCar as
+ * external with the select-button setting and installs a new adapter scrolled to the top.
  * Taps and selections go to the host ExternalServicesActivity.
  */
 package com.taldanix.automobil.car_service.external
@@ -23,22 +24,33 @@
 class ExternalListFragment: BaseFragment<FragmentExternalListBinding, ExternalListViewModel>(), ServicesExternalView {
 
     companion object{
-        /**
-         * The last factory call sets these for every instance, including ones the system
-         * recreates.
-         */
-        var mCountryAbbr: String? = null
-        var mExceptExternalIDs: List<Int>? = null
-        var mShowSelectButton: Boolean = true
-        var mSearch: String? = null
+        private const val ARG_COUNTRY_ABBR = "country_abbr"
+        private const val ARG_EXCEPT_EXTERNAL_IDS = "except_external_ids"
+        private const val ARG_SHOW_SELECT_BUTTON = "show_select_button"
+        private const val ARG_SEARCH = "search"
+        private const val STATE_SEARCH = "state_search"
+
         fun createExternalListFragment(countryAbbr: String?, exceptExternalIDs:List<Int>?, showSelectButton: Boolean, search: String?): ExternalListFragment{
-            mCountryAbbr = countryAbbr
-            mExceptExternalIDs = exceptExternalIDs
-            mShowSelectButton = showSelectButton
-            mSearch = search
-            return ExternalListFragment()
+            val args = Bundle()
+            args.putString(ARG_COUNTRY_ABBR, countryAbbr)
+            args.putIntegerArrayList(ARG_EXCEPT_EXTERNAL_IDS, exceptExternalIDs?.let { ArrayList(it) })
+            args.putBoolean(ARG_SHOW_SELECT_BUTTON, showSelectButton)
+            args.putString(ARG_SEARCH, search)
+            val fragment = ExternalListFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
+
+    private val mCountryAbbr: String?
+        get() = arguments?.getString(ARG_COUNTRY_ABBR)
+    private val mExceptExternalIDs: List<Int>?
+        get() = arguments?.getIntegerArrayList(ARG_EXCEPT_EXTERNAL_IDS)
+    private val mShowSelectButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SELECT_BUTTON, true) ?: true
+
+    /** The search text the list was last built with. */
+    private var mSearch: String? = null
 
     override fun setViewModel(): ExternalListViewModel {
         return ViewModelProvider(this).get(ExternalListViewModel::class.java)
@@ -58,10 +70,22 @@
             }
         })
 
-        recreateObjects(mSearch)
+        // A saved null means the search was cleared, so it must not fall back to the arguments.
+        val search = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEARCH)
+        } else {
+            arguments?.getString(ARG_SEARCH)
+        }
+        recreateObjects(search)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, mSearch)
     }
 
     fun recreateObjects(searchText: String?){
+        mSearch = searchText
         // Runs straight through on the calling thread, unlike the distance list, which waits for a
         // location callback.
         val serviceList:List<Any> = JsonTools.getServicesList(mCountryAbbr, mExceptExternalIDs, searchText)
